A role badge whose icon is not square is drawn too large and off its spot on the avatar circle, and can run past the view's edge. Icons of any proportions should stay within the badge size, undistorted and centred there; square icons must look unchanged.

The badge icons come from XML attributes, so a layout or style can supply one of any proportions, yet onDraw only works for square ones. It divides badgeWidth by the shorter side of the bitmap, which makes the shorter side equal to the badge size and lets the longer side exceed it. It then computes a single offset, left, by subtracting half of badgeWidth, and uses it for both axes. That is the right half-extent only for the shorter side, so along the longer side the badge's centre drifts away from the 45 degree point.

Take a 180×200 view, where the badge size is 50 and the radius is 90. A 100×200 icon currently scales by 0.5 to 50×100 and is drawn from about 128.6 on both axes, so its bottom lands near 228.6, beyond the view's height of 200. Its vertical centre is near 178.6, while the intended point is about 153.6. If I divide by the longer side instead, the scale is 0.25 and the badge is 25×50. With each axis centred separately it starts at about 141.1 horizontally and 128.6 vertically, and ends at about 178.6, inside the view. A 100×100 icon still scales by 0.5 and starts at about 128.6 on both axes, as it does today.

I could keep the shorter-side scale and correct only the centring, but the same tall icon would then reach about 203.6 and still leave the view. Stretching the icon to a square would keep it inside but distort it. Fitting the longer side means a non-square icon appears smaller than it does now, which is the intended visible difference. The built-in icons are probably square, in which case screens that rely on them look the same; that is worth checking against the drawables.

I am leaving the assumption that the circle's centre sits at (radius, radius) alone, since whether it holds for non-square views depends on how the parent class draws the avatar. The comments with the worked example and the class description need to follow the new rule. A test should draw a tall, a wide and a square icon in a view of known size and pin that the longer side equals the badge size, that all three share the same centre, and that the square case keeps its current position.

@@ -3,7 +3,8 @@
  * from the current role: the official icon first, then the team icon, then the photographer icon
  * only when that flag is set, and no badge otherwise. The icons come from XML attributes with
  * built-in drawable defaults. setUserRole stores a new role and redraws, and onDraw scales the
- * cached bitmap to the view's shorter side and places it on the avatar circle.
+ * cached bitmap so that its longer side is a fixed share of the view's shorter side, and centres
+ * it on the edge of the avatar circle.
  */
 package com.caldebex.fotor.widget;
 
@@ -136,18 +137,20 @@
         super.onDraw(canvas);
 
         if (badgeBitmap!=null) {
-			// For example, a 180×200 view gives 180 × 0.2777778 = 50 px of badge width, and a
-			// 100×100 icon then scales by 0.5.
-			float badgeWidth = Math.min(getWidth(), getHeight()) * BADGE_SCALE_RATIO;
-			float scale = badgeWidth / Math.min(badgeBitmap.getWidth(), badgeBitmap.getHeight());
+			// The longer side of the icon fills the badge size. For example, a 180×200 view gives
+			// 180 × 0.2777778 = 50 px, and a 100×200 icon then scales by 0.25 to 25×50.
+			float badgeSize = Math.min(getWidth(), getHeight()) * BADGE_SCALE_RATIO;
+			float scale = badgeSize / Math.max(badgeBitmap.getWidth(), badgeBitmap.getHeight());
 			badgeMatrix.reset();
 			badgeMatrix.setScale(scale, scale);
 			int radius=Math.min(getWidth() / 2,getHeight() / 2);
 			// Centre the badge on the avatar circle at 45 degrees towards the bottom-right
-			float left = (float) (radius+((Math.sqrt(2) / 2) * radius-badgeWidth/2));
-			// With radius 90 and badge width 50, the offset is 90 + 0.7071 × 90 − 25 ≈ 128.6 on
-			// both axes. This places the badge as if the circle's centre sits at (radius, radius).
-			badgeMatrix.postTranslate(left, left);
+			float center = (float) (radius + (Math.sqrt(2) / 2) * radius);
+			// With radius 90, the badge centre is 90 + 0.7071 × 90 ≈ 153.6 on both axes. This
+			// places the badge as if the circle's centre sits at (radius, radius).
+			float left = center - badgeBitmap.getWidth() * scale / 2;
+			float top = center - badgeBitmap.getHeight() * scale / 2;
+			badgeMatrix.postTranslate(left, top);
 
 			canvas.drawBitmap(badgeBitmap, badgeMatrix, paint);
         }
